When the daily sleep cards come up blank, or the previous and next buttons act oddly, the log gives too little to go on. Updating the view without a selected night returns silently, picking the closest night from an empty list silently gives null, and a selected night absent from the bedtime schedules is treated as an ordinary position. Please make each of these cases recognisable in the log, with enough detail to tell why a night was not found, plus a low-level record of normal outcomes. Personal sleep times must not be logged, and the screen must behave as it does now.

This screen depends on a chain of small decisions: which night is closest to an instant, whether a night is selected at all, and where that night sits among the bedtime schedules. Each can go wrong without throwing anything, and at three of these points the code says nothing when it does. Someone reading a log after a blank or half-working screen cannot tell which link gave way.

The first silent point is findClosestNight. When the iterator has no element, the whole if block is skipped, previous stays null, and the method returns null. That is a legitimate answer, since a person with no recorded nights probably produces exactly this, so the return value has to stay. What is missing is a trace of it. I give the empty case an else branch that logs at info level, because an empty list is expected at times and deserves neither a warning nor a severe entry.

The non-empty case also deserves a trace, though a quieter one. If the screen opens on an unexpected night, the useful fact is which entry won the comparison. The loop currently remembers the winning entry and its distance but not its position, so I carry a counter alongside. It begins at 1, because the first element is taken before the loop, and it advances after each comparison. Suppose the instant is 08:00 and the nights end at 07:00, 09:30 and 07:30. The third night wins with a distance of thirty minutes, today without a word; with the change the same night is returned and a fine-level line reports index 2 of 3 nights.

I could get that position by calling indexOf on the winner afterwards, but that walks the list again. Keeping the counter in the loop is cheap and exact. The comparison itself stays strictly greater than zero, so ties still go to the earlier entry, and a single-element list still skips the distance work and reports index 0 of 1.

The second silent point is the guard at the top of updateView. With selectedNight null it simply returns, which leaves nothing to separate a view that was never updated from one that was updated and got no data. I log this at info too. It is probably normal for a moment while the night is still being worked out, so a severe entry would cry wolf, while fine would usually be switched off just when somebody needs it. The class comment says updateView does nothing in this state, which stops being true, so I correct that sentence as well.

The third point is the most interesting. The index comes straight from schedules.indexOf(selected), and nothing looks at the value -1. From there hasPrevious is index > 0, so a missing night gets a disabled previous button exactly as the first night does. The next button stays enabled for any non-empty list, because -1 is below the last index. The screen therefore looks as if the person is on the first night, and nothing records that the night was never found. This is an inconsistency between two pieces of state, so I log it as a warning.

Saying only that the night is missing would still leave the hard question open, because the lookup relies on equals. A night can be missing since the schedules hold nothing like it, or since they hold nearly the same night with one field changed. So the warning carries a short explanation: the list is empty, no entry shares the start or the end, or a given entry shares one of them, together with whether start, end and zone each match. If all three match and the lookup still fails, the cause must lie in equality itself or in some other field, and that is valuable to learn.

Take three schedules where the one at index 1 starts when the selected night does but ends twenty minutes later, in the same zone. Today index becomes -1, hasPrevious is false, and no trace remains. Afterwards index and hasPrevious are the same, and a warning says the night is not among 3 bedtime schedules because index 1 has same start: true, same end: false, same zone: true. That points at an end that moved after selection rather than at a list for the wrong period. The search stops at the first entry sharing a start or an end, which I accept because two separate nights should rarely share either.

A diagnostic must not create a failure of its own. The list is a raw List and indexOf never casts its elements, so a plain cast in the explanation could throw where nothing throws now. I test each entry with instanceof and skip anything else, and I call equals on the fields of the selected night, so a null field in an entry just counts as a mismatch. The explanation is built only when the index is negative, so the usual path pays nothing for it.

I deliberately keep actual times out of every message. Logging the start and end would make some questions easier, but when a person sleeps is personal, and logs travel further than the screen does. Positions, counts and yes-or-no matches answer the questions that matter here. I write that rule into the class comment, so that the next person adding a message does not reach for the header label or an instant.

Finally, once both buttons are set, one fine-level line sums up what the screen shows: index, list size, whether the night falls on a single day, both enabled states and the flag value read earlier. It comes last, so its presence also proves that the update ran to the end. I considered making the buttons treat a missing night differently, for example by disabling both, but that is a change of behaviour and a product decision; the warning gives the evidence for it first.

Tests should pin down the results before the messages: null for an empty list, the earlier entry on a tie, index 2 for the example above, and unchanged button states for a missing night. For the warning, I would cover an empty schedule list, a list with no shared start or end, a same-start entry with another end, and a list holding an element of a foreign type, which must not throw. A captured log can also confirm that no instant appears in any of the new messages.

@@ -3,8 +3,11 @@
  * a retrying flow of daily items, fetched for the selected night's end instant, whose results go
  * to listCallbacks. It then writes the header date label and sets the previous/next buttons from
  * the night's position in bedtimeSchedules. findClosestNight picks, from a list of nights, the one
- * whose end is nearest an instant. updateView does nothing until selectedNight is set, and it
+ * whose end is nearest an instant. updateView only logs until selectedNight is set, and it
  * stops after subscribing if bedtimeSchedules is still null.
+ *
+ * Log lines describe nights by list position, counts and field matches only. Sleep times are
+ * personal, so starts, ends and the header label stay out of the log.
  */
 package unnamed;
 
@@ -110,6 +113,10 @@
         Object previous = null;
         if (iterator.hasNext()) {
             Object bestEntry = iterator.next();
+            // Both positions serve only the log line below. The first entry is already taken, so
+            // the loop starts comparing at index 1.
+            int bestPosition = 0;
+            int position = 1;
             // With one element, the distance is never computed and that element is returned
             // directly.
             if (iterator.hasNext()) {
@@ -125,10 +132,16 @@
                     if (bestDist.compareTo(currentDist) > 0) {
                         bestEntry = current;
                         bestDist = currentDist;
+                        bestPosition = position;
                     }
+                    position++;
                 } while (iterator.hasNext());
             }
+            logger.atFine().log("<DWB> Closest night is at index %d of %d nights", bestPosition, list.size());
             previous = bestEntry;
+        } else {
+            // An empty list is a normal state when no sleep is recorded, so this is not a warning.
+            logger.atInfo().log("<DWB> No nights to pick the closest one from");
         }
         return (SingleNight) previous;
     }
@@ -142,6 +155,9 @@
     public final void updateView() {
         SingleNight night = this.selectedNight;
         if (night == null) {
+            // Probably just early, but without this line a blank screen leaves no trace of the
+            // skipped update.
+            logger.atInfo().log("<DWB> View update skipped, no night is selected yet");
             return;
         }
         FragmentScheduler subscriber = this.subscriber;
@@ -198,6 +214,13 @@
         // With three schedules, index 0 disables previous and enables next, and index 2 does the
         // reverse.
         int index = schedules.indexOf(selected);
+        // A missing night gives -1, which turns previous off and leaves next on for any non-empty
+        // list, just as if the first night were shown. The log is the only place to tell the two
+        // apart.
+        if (index < 0) {
+            logger.atWarning().log("<DWB> Selected night is not among %d bedtime schedules: %s",
+                    schedules.size(), describeMissingNight(schedules, selected));
+        }
         boolean hasPrevious = index > 0;
         int prevButtonVisibility;
         // With the flag off, an unavailable button becomes INVISIBLE (4) and keeps its layout
@@ -220,6 +243,36 @@
 
         button1.setVisibility(nextButtonVisibility);
         button1.setEnabled(hasNext);
+
+        // Logged last, so its presence also shows that the update ran to the end.
+        logger.atFine().log("<DWB> Showing night at index %d of %d, single day: %b, previous enabled: %b, next enabled: %b, flag: %b",
+                index, schedules.size(), isSameDay, hasPrevious, hasNext, enabled);
+    }
+
+    /**
+     * Explains, for the log, why indexOf did not find the selected night in the schedules. The
+     * first entry that shares its start or end is taken to be the same night in another state.
+     */
+    private static String describeMissingNight(List schedules, SingleNight selected) {
+        if (schedules.isEmpty()) {
+            return "the list is empty";
+        }
+        int position = 0;
+        for (Object entry : schedules) {
+            // indexOf never casts, so an unexpected entry must not make this log line throw.
+            if (entry instanceof SingleNight) {
+                SingleNight candidate = (SingleNight) entry;
+                boolean sameStart = selected.start.equals(candidate.start);
+                boolean sameEnd = selected.end.equals(candidate.end);
+                if (sameStart || sameEnd) {
+                    boolean sameZone = selected.zone.equals(candidate.zone);
+                    return "index " + position + " has same start: " + sameStart
+                            + ", same end: " + sameEnd + ", same zone: " + sameZone;
+                }
+            }
+            position++;
+        }
+        return "no entry shares its start or end";
     }
 
 }
